Tapping an empty slot on the dial does nothing useful today: every slot, filled or empty, gets the same item click handling, so an empty slot can only report an item click with no item behind it. On the edit screen, tapping a free slot should start adding a place, just as the centre does. This should be opt-in so that the request screen keeps its current behaviour.

In `getView` every slot from 0 to `maxCount - 1` is bound the same way. `getItem` returns null past the end of `items`, the view gets `setItem(null)` and a null drag tag, and it still becomes clickable with a fresh `DialItemClickListener(this)`. With `maxCount` 5 and two items, slots 2, 3 and 4 are empty, but tapping any of them goes down the item-click path. That path reads `adapter.listener` and most likely reaches `onItemClick` with a null item. The only way to reach `onAddClick` is the centre view, which `getCenterView` wires to `AddClickListener(this)`. On a dial whose purpose is to fill slots, the empty slots are the obvious thing to tap, so the current wiring misses the gesture users will try first.

I want the adapter to carry a boolean option, `addFromEmptySlots`. When it is set, an empty slot gets the same `AddClickListener` that the centre uses. Filled slots keep `DialItemClickListener`. Reusing the existing add handler means the click probably lands in `ActionListener.onAddClick` exactly as a centre tap does, and the `ActionListener` interface does not change. Adding a method to that interface would break both `EditListener` and `RequestListener`. Checking for a null item inside `DialItemClickListener` would also work, but it would hide an add action inside the item handler and would affect every adapter with no way to opt out. The request screen's `onAddClick` is empty, so it has no use for the feature and must not get it by accident. For that reason the option defaults to false.

The existing two-argument constructor stays and delegates to a new three-argument one that passes false. `DialRequestFragment` keeps calling `new DialAdapter(getContext(), maxItemCount)` and behaves exactly as before. `DialEditAdapter` calls `super.getView` and then only calls `setItem` again, so the listener chosen here survives. It can opt in later by setting the public field or by calling the new constructor. Switching the edit screen on belongs in that subclass or its fragment, not here.

The listener is chosen on every bind, which matters for recycled views. A `DialRalneVikItemView` that showed an item and is now reused for an empty slot must swap to the add handler. If the observer fills the slot later, the view must swap back. Since `setOnClickListener` replaces the previous listener, deciding per bind covers both directions. The drag tag on empty slots stays null, so dragging from an empty slot still supplies no location. I am also updating the comment above the listener so it no longer claims that every slot gets the item handler.

With two items, `maxCount` 5 and the flag off, slot 3 gets `DialItemClickListener`, as today. With the flag on, slot 3 gets `AddClickListener` and slot 1 still gets `DialItemClickListener`. A test should bind positions on both sides of `items.size()` with the flag on and off, and check which listener class is attached. It should also rebind one recycled view after `items` grows from two to four entries and check that slot 3 switches back to the item listener.

@@ -35,11 +35,20 @@
      */
     public int maxCount;
     public ActionListener listener;
+    /**
+     * When true, clicking an empty slot is handled by the same AddClickListener as the centre view
+     * instead of the item click listener. Off by default.
+     */
+    public boolean addFromEmptySlots;
 
     public DialAdapter(Context context, int maxCount) {
+        this(context, maxCount, false);
+    }
+
+    public DialAdapter(Context context, int maxCount, boolean addFromEmptySlots) {
         this.context = context;
         this.maxCount = maxCount;
-
+        this.addFromEmptySlots = addFromEmptySlots;
     }
 
     @Override
@@ -79,9 +88,16 @@
         // The tag holds the location that a drag from this view supplies; empty slots carry null.
         itemView.setTag(R.id.tag_drag_and_drop, item != null ? item.getLocation() : null);
         itemView.setClickable(true);
-        // A new click listener is attached on each bind; it reads the adapter's listener when
-        // clicked, so a later change to it still takes effect.
-        itemView.setOnClickListener(new DialItemClickListener(this));
+        // A new click listener is attached on each bind. The item click listener reads the
+        // adapter's listener when clicked, so a later change to it still takes effect. Empty slots
+        // get the centre view's add handling instead when addFromEmptySlots is set; since the
+        // choice is made on each bind, a recycled view that turns from filled to empty (or back)
+        // gets the matching listener.
+        if (item == null && addFromEmptySlots) {
+            itemView.setOnClickListener(new AddClickListener(this));
+        } else {
+            itemView.setOnClickListener(new DialItemClickListener(this));
+        }
         return itemView;
     }
 
